The request log picks the wrong requests when it compares paths with the registered extensions. A hit on `/index.php;jsessionid=1f` can go unlogged because the session parameter hides the extension. `/report;name=x.php` can be logged although the resource is `/report`. An extension registered as `php`, without its dot, also matches `/xphp`.

Path parameters after the last name of a request URI should not count. An entry with neither a dot nor a slash should match only as a real extension, so `ping` no longer selects `/ping`. All other entries should keep matching as plain path endings.

The request log decides whether to write a line by comparing the end of a path with each registered entry. The comparison in `extensionCheck` is a bare `endsWith`, and the text it receives is the path info when there is one and the raw request URI otherwise. Both halves of that arrangement can give a wrong answer, one because of the text that goes in and the other because of the way it is compared.

The first problem is the input. By the servlet contract, `getRequestURI` returns the path as the client sent it, without the query string but with any path parameters still attached. A client without cookies typically carries its session that way. For `/index.php;jsessionid=1f` with no path info and `.php` registered, the present code asks whether the whole string ends in `.php`, gets false, and skips the request. The same page requested without the parameter is logged.

The same cause also works in the other direction. With `/report;name=x.php` the string does end in `.php`, so the request passes the check although the resource is `/report` and the ending belongs to a parameter value. Once the parameter is cut away the compared text is `/report`, and the answer becomes no. I count this as part of the same defect, because a parameter should have no say in either direction.

The second problem is the comparison itself. An entry registered as `php` is accepted for `/index.php`, which is right, but also for `/xphp`, which has no extension at all. The comment on `extensionCheck` admits this. The setter is called `setExtension`, so leaving out the dot is an easy and reasonable thing to do, and it should not quietly widen the filter.

For the input I want a small method that returns the path to compare. If path info exists it is returned untouched. Otherwise the URI is cut at the first semicolon that follows the last slash. For `/index.php;jsessionid=1f` the last slash is at index 0, the semicolon is at index 10, and the first ten characters are `/index.php`, which matches. Searching only after the last slash matters: `/a;v=1/index.php` has a parameter on an earlier segment, and cutting at the first semicolon of the whole string would leave `/a` and lose a request that is logged today.

I do not apply the cut to path info. The container is expected to hand that value out already decoded, so a semicolon in it may well be a real character of a name. Path info such as `/a;b.php` ends in `.php` and is accepted now, and it should stay accepted. Cutting inside `extensionCheck` would be shorter, but at that point the two sources can no longer be told apart, so the cut belongs where the source is chosen.

For the comparison I keep `endsWith` as the first test and add one condition for entries with neither a dot nor a slash: the character just before the matched ending must be a dot. With `php` and `/index.php` the path has ten characters and the entry three, so index 6 is examined, and it holds the dot. With `/xphp` index 1 is examined, it holds `x`, and the entry is refused. If the path is no longer than the entry, the index is negative and the answer is also no.

An alternative is to put the dot in front inside `setExtension` and leave the loop alone. That is compact, but the set would then hold something other than what was configured, and a null entry would start failing in the setter instead of during matching. Doing the work at comparison time leaves the setter body exactly as it is, and the rule sits next to the `endsWith` it refines.

Entries that already contain a dot or a slash keep the plain ending match. That covers `.php`, and also forms such as `index.php` or `/status`, which somebody may have registered because they work today. An empty entry matches every path at present, which is a plausible way to ask for everything, so I keep that as well. What does change is a bare word used as a path ending: `ping` selects `/ping` now and will not afterwards, while `/ping` as the entry still does. The setter deserves a comment saying so, since that is where the choice is made.

In `log`, the bare `request.getPathInfo();` statement discards its result, and the condition then evaluates the same getter again inside a ternary. Replacing both with one call that yields the path makes the condition readable and puts the choice of source in a single place. The call stays inside the `pmedReady` branch, so it does no work when that level is off. A null URI passes through the new method unchanged, which means a setup with no registered entries does not begin to throw on such a request.

I leave percent-encoding and letter case alone. The URI is compared in the form in which it arrives, apart from the removed parameter, and `.PHP` still differs from `.php`. Either could be argued for, but they are separate decisions about what the filter means, and neither is needed to make a parameter or a missing dot behave.

A test should pin down the selection rather than the text of the log line. With `.php` registered and no path info, `/index.php` and `/index.php;jsessionid=1f` are selected, `/a;v=1/index.php` is selected, and `/report;name=x.php` is not. With path info `/a;b.php` the request is selected. With `php` registered, `/index.php` is selected and `/xphp` is not. An empty entry still selects everything, and `/ping` as an entry still selects `/ping`. The comments describing the plain match have to change too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Jetty request log that writes one line per request in an Apache-style access format. It writes
  * only when the medium profiling level is ready and the request path ends with one of the
  * extensions registered through setExtension. The line goes to the minimum log level under the tag
- * jettyQuercus.
+ * jettyQuercus. Path parameters after the last name of a request URI, such as ;jsessionid=1f, do
+ * not take part in the comparison.
  */
 package wc.jetty;
 
@@ -26,14 +27,20 @@
      */
     private Set<String> extensionsToPrint=new HashSet<String>();
 
+    /**
+     * Adds an entry to the ones that select requests for the log; earlier entries stay.
+     *
+     * The dot of an extension may be left out: "php" selects the same requests as ".php". To select
+     * a path ending that is not an extension, include a slash, as in "/ping".
+     */
     public void setExtension(String extension)
     {
         extensionsToPrint.add(extension);
     }
 
     /**
-     * Plain suffix match: ".php" matches "/a/index.php", and an entry without a dot such as "php"
-     * would also match "/xphp".
+     * Tells whether at least one registered entry matches the end of the given path. The rule for a
+     * single entry is in extensionMatches.
      */
     private final boolean extensionCheck(String resource)
     {
@@ -42,7 +49,7 @@
 
         while(ite.hasNext())
         {
-            if(resource.endsWith(ite.next()))
+            if(extensionMatches(resource, ite.next()))
             {
                 allow=true;
 
@@ -53,15 +60,50 @@
         return allow;
     }
 
+    /**
+     * An entry with a dot or a slash is a plain suffix: ".php" matches "/a/index.php". An entry with
+     * neither, such as "php", must follow a dot in the path, so it matches "/a/index.php" but not
+     * "/xphp". The empty entry matches every path.
+     */
+    private final boolean extensionMatches(String resource, String extension)
+    {
+        if(!resource.endsWith(extension))
+            return false;
+
+        if(extension.length() == 0 || extension.indexOf('.') >= 0 || extension.indexOf('/') >= 0)
+            return true;
+
+        int before=resource.length() - extension.length() - 1;
+
+        return before >= 0 && resource.charAt(before) == '.';
+    }
+
+    /**
+     * Returns the path to compare with the extensions: the path info when there is one, and the
+     * request URI without the parameters of its last segment otherwise.
+     */
+    private final String requestedPath(Request request)
+    {
+        String pathInfo=request.getPathInfo();
+
+        // Path info is already decoded, so a semicolon in it can be part of a name.
+        if(pathInfo != null)
+            return pathInfo;
+
+        String uri=request.getRequestURI();
+
+        // Only the last segment is searched: "/a;v=1/index.php" has to keep its ending.
+        int parameters=uri == null ? -1 : uri.indexOf(';', uri.lastIndexOf('/') + 1);
+
+        return parameters < 0 ? uri : uri.substring(0, parameters);
+    }
+
     public void log(Request request, Response response)
     {
         if(logging.getInstance().pmedReady())
         {
             {
-                request.getPathInfo();
-
-                // Uses the path info when there is one, and the full request URI otherwise.
-                if(extensionCheck(request.getPathInfo() != null ? request.getPathInfo() : request.getRequestURI()))
+                if(extensionCheck(requestedPath(request)))
                 {
                     StringBuffer buf = new StringBuffer();
 
